All four server calls in the publish-video presenter repeat the same two blocks by hand. One reads the saved token and sends the user to the login screen when it is missing. The other encrypts the payload with that token and wraps it as the single requestData field. Any change to the login redirect or the request envelope has to be made four times, and the copies can drift. The login gate and the envelope should each live in one place. Every request, redirect, log line and view callback must stay exactly as it is today.

Each public method follows the same pattern. It reads "save_user_token" from SPUtils with an empty default. If TextUtils.isEmpty says the token is empty, it builds an Intent for LoginActivity with the "ref" extra "凭证过期", starts it and returns. Otherwise it fills a fastjson JSONObject with the call's fields and the stored userId. It then creates a MediaType for "application/json; charset=utf-8", encrypts jsonObject.toString() with ApiEncryptUtils.encrypt using the token as key, puts the ciphertext under "requestData" in a second JSONObject, and builds the RequestBody from that object's JSON text. Only the payload fields, the apiServer endpoint and the observer differ from method to method.

The duplication is the weakness. authExpire, setCreateVideo, setShareId and setShareVideo each hold a seven-line copy of the gate and a five- or six-line copy of the envelope. The local variable MEDIA_TYPE is parsed again on every call. The envelope is a wire format the server depends on, so it is the code that most needs a single source of truth. A future fix applied to three copies and forgotten in the fourth would send a request that looks fine locally and fails on the server.

I want two private helpers and one constant. requireToken(Activity) holds the gate. It reads the token, runs the same redirect with the same extra when the token is empty and returns null, and otherwise returns the token. Each method keeps a three-line early return on null. buildRequestBody(JSONObject, String) holds the envelope: encrypt, wrap under "requestData", create the body. A private static final MEDIA_TYPE replaces the four locals. Its name matches the locals, and because every local goes away nothing is shadowed.

I want the gate to return the token rather than a boolean, because every caller needs the token later as the encryption key. A boolean helper would make each method read SPUtils a second time. Returning null on the redirect path is safe here because the empty-token case is exactly the one in which the method must stop. The helper never hands an empty string back to a caller that might encrypt with it.

I also considered folding everything into one method that takes the payload and the Observable and also calls addDisposable. The observers differ too much for that. authExpire reports only through onSuccess2. setCreateVideo toasts on error. setShareId forwards codes to getShareIdError. setShareVideo captures eventType and routes errors to getShareError. A shared method would need the observer passed in anyway and would save almost nothing. It would also hide the fact that the endpoint call and its handling belong to each method.

Moving the gate into BasePresenter would probably help other presenters too. That is a change to another class and its other subclasses, so this presenter gets private helpers now. They can be promoted later once the siblings are checked.

Logging needs care. setCreateVideo, setShareId and setShareVideo call LogUtil.e("encrypt", jsonObject.toJSONString()) just before encrypting, and authExpire does not. If the log call moved into buildRequestBody, authExpire would start logging its payload, including the scope and authCode. That is a visible behaviour change the task does not ask for. So the three log calls stay in their methods, directly before the call to buildRequestBody. The comment in setCreateVideo about logging before encryption stays true.

The userId put also stays in each method, in its current position, so insertion order into the payload is unchanged. fastjson's default JSONObject is probably backed by an unordered map, so the serialised key order likely never depended on insertion order anyway. I do not need to rely on that, because nothing moves. The payload text each method encrypts is the same as now.

The comments in authExpire that explain the gate and the envelope describe lines that move into the helpers. Left in place, they would sit above a single call and describe work done elsewhere. Their content moves into the javadoc of requireToken and buildRequestBody. They still say that a missing entry reads as the empty string, that no request is made and no view callback fires when the token is missing, and that the body carries only the ciphertext as the single requestData field. The class header comment describes the flow in general terms and stays accurate.

Take a concrete case: setCreateVideo(activity, 0, "我的视频") with a saved token. Today the method builds a payload with appId, taskId 0, videoTitle "我的视频", enableUsedLocalVideo 1 and userId, logs it, encrypts it with the token, and posts {"requestData": ciphertext} to createVideo. After the rewrite, requireToken returns the same token, the same payload is built and logged, and buildRequestBody produces the same ciphertext under the same key with the same content type. The existing stub-server test that calls setCreateVideo this way should therefore still get the same record back.

With no token saved, the same call today starts LoginActivity with ref "凭证过期" and returns before reading mine_info_id or building anything. After the rewrite, requireToken starts the identical Intent and returns null, and setCreateVideo returns at its null check. Nothing is posted and neither getCreateVideo nor the error toast fires. The same holds for the other three methods.

A few edge cases remain. The Activity is touched only on the redirect path, exactly as now. authExpire still omits authCode when it is empty, still defaults the scope string, and still parses AuthExpireBean only for code 632, because none of those lines move. The JSONException catch blocks around the payload puts stay where they are. buildRequestBody takes an already-built payload and needs no exception handling of its own, matching how the current envelope lines sit outside those try blocks.

A test should pin the envelope and the gate independently of any server. With a stub encrypt, the posted body for each of the four methods should contain exactly one field, requestData, whose value equals encrypting that method's payload with the saved token. With the token cleared, each method should start LoginActivity with the ref extra and issue no apiServer call. The existing setCreateVideo stub test should keep passing unchanged, because it exercises the whole path end to end.

@@ -38,19 +38,42 @@
         super(baseView);
     }
 
-    /**
-     * 授权过期
-     */
-    public void authExpire(Activity activity, String authCode, int sharePlatId) {
-        // The saved token is both the login gate and, further down, the key passed to
-        // ApiEncryptUtils.encrypt; a missing entry reads as the empty string.
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Reads the saved user token. The token is both the login gate and the key passed to
+     * ApiEncryptUtils.encrypt; a missing entry reads as the empty string. With no token the user
+     * is sent to LoginActivity with a ref extra and null is returned, so the caller makes no
+     * request and no view callback fires for that call.
+     */
+    private String requireToken(Activity activity) {
         String token = SPUtils.getInstance().getString("save_user_token", "");
-        // With no token the user is sent to LoginActivity with a ref extra and no request is made,
-        // so no view callback fires for this call.
         if (TextUtils.isEmpty(token)) {
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("ref", "凭证过期");
             activity.startActivity(intent);
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Encrypts the whole JSON text of the payload with the token as key; the request body carries
+     * only this ciphertext, as the single requestData field of the outer object that is sent.
+     */
+    private RequestBody buildRequestBody(JSONObject payload, String token) {
+        String encrypt = ApiEncryptUtils.encrypt(payload.toString(), token);
+        JSONObject jsonObjectSend = new JSONObject();///用于传递参数
+        jsonObjectSend.put("requestData", encrypt);
+        return RequestBody.create(MEDIA_TYPE, jsonObjectSend.toJSONString());
+    }
+
+    /**
+     * 授权过期
+     */
+    public void authExpire(Activity activity, String authCode, int sharePlatId) {
+        String token = requireToken(activity);
+        if (token == null) {
             return;
         }
         // Falls back to 0 when no user id is saved; the request is still sent with userId 0.
@@ -73,14 +96,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-        // Encrypts the whole JSON text with the token as key; the request body carries only this
-        // ciphertext.
-        String encrypt = ApiEncryptUtils.encrypt(jsonObject.toString(), token);
-        JSONObject jsonObjectSend = new JSONObject();///用于传递参数
-        // The ciphertext becomes the single requestData field of the outer object that is sent.
-        jsonObjectSend.put("requestData", encrypt);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObjectSend.toJSONString());
+        RequestBody requestBody = buildRequestBody(jsonObject, token);
         // addDisposable subscribes the call with a BaseObserver; this method reports back only
         // through onSuccess2, which receives the model together with a code.
         addDisposable(apiServer.authExpire(requestBody), new BaseObserver(baseView) {
@@ -110,11 +126,8 @@
      * getCreateVideo.
      */
     public void setCreateVideo(Activity activity, long taskID, String videoTitle) {
-        String token = SPUtils.getInstance().getString("save_user_token", "");
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            activity.startActivity(intent);
+        String token = requireToken(activity);
+        if (token == null) {
             return;
         }
         int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
@@ -129,13 +142,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         // Logs the JSON before it is encrypted, under the tag encrypt.
         LogUtil.e("encrypt", jsonObject.toJSONString());
-        String encrypt = ApiEncryptUtils.encrypt(jsonObject.toString(), token);
-        JSONObject jsonObjectSend = new JSONObject();///用于传递参数
-        jsonObjectSend.put("requestData", encrypt);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObjectSend.toJSONString());
+        RequestBody requestBody = buildRequestBody(jsonObject, token);
         addDisposable(apiServer.createVideo(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -163,11 +172,8 @@
     public void setShareId(Activity activity, long taskID, int platId, String id) {
         // Looks up a share record: platId is sent as eventType and id as recordId, together with
         // the task id.
-        String token = SPUtils.getInstance().getString("save_user_token", "");
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            activity.startActivity(intent);
+        String token = requireToken(activity);
+        if (token == null) {
             return;
         }
         int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
@@ -181,12 +187,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         LogUtil.e("encrypt", jsonObject.toJSONString());
-        String encrypt = ApiEncryptUtils.encrypt(jsonObject.toString(), token);
-        JSONObject jsonObjectSend = new JSONObject();///用于传递参数
-        jsonObjectSend.put("requestData", encrypt);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObjectSend.toJSONString());
+        RequestBody requestBody = buildRequestBody(jsonObject, token);
         addDisposable(apiServer.shareId(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -210,11 +212,8 @@
     //平台分享成功，服务器更新接口
     public void setShareVideo(Activity activity, long taskID, int eventType, String recordId, String shareVideoId) {
         // Reports a completed platform share by sending recordId and shareVideoId for the task.
-        String token = SPUtils.getInstance().getString("save_user_token", "");
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            activity.startActivity(intent);
+        String token = requireToken(activity);
+        if (token == null) {
             return;
         }
         int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
@@ -231,12 +230,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         LogUtil.e("encrypt", jsonObject.toJSONString());
-        String encrypt = ApiEncryptUtils.encrypt(jsonObject.toString(), token);
-        JSONObject jsonObjectSend = new JSONObject();///用于传递参数
-        jsonObjectSend.put("requestData", encrypt);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObjectSend.toJSONString());
+        RequestBody requestBody = buildRequestBody(jsonObject, token);
         addDisposable(apiServer.shareVideo(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
